Whoever enters the cold dimension lands on one of four random corner points at height 73, but keeps whatever facing it had before the trip. A player may well arrive looking straight out of the arrival area, with their back to the spawn structure built at the origin. Arrivals should instead be turned to look horizontally at the middle of the four corner points, whichever corner is chosen, without changing how high or low they are looking. Non-player entities sent through should be turned the same way, so all arrivals agree.

Right now each of the four branches on `arrivalCorner` does the same two things with different numbers. It calls `entity.teleportTo` with a corner at height 73. Then, for a `ServerPlayer`, it calls `_player.connection.teleport` with the same position and the rotation the entity already has, `entity.getYRot()` and `entity.getXRot()`. The header comment says as much: the entity is moved to a point and nothing more. Facing is carried over from wherever the entity came from, so an arriving player points in a direction that has nothing to do with the arrival area.

The four corners are (1,1), (1,30), (30,1) and (30,30) on X and Z. The comment above `arrivalCorner` already calls them a square, and the spawn template goes at the origin beside them. The natural direction to face is the middle of that square, (15.5, 15.5). From any corner that look runs diagonally across the arrival area instead of out into the terrain. I keep the pitch the entity already has, `entity.getXRot()`, because the task only concerns where the entity looks horizontally.

Doing this inside all four branches would repeat the yaw arithmetic four times next to the four repeated teleport pairs. So I move the whole arrival into one private static helper, `arriveFacingCentre(entity, x, z)`. It computes the yaw towards the centre, teleports the entity, sets its rotation and, for a player, sends the connection teleport with the new yaw. Each branch then becomes a single call with its corner. The random choice and the `if (arrivalCorner == n)` structure stay exactly as they are, so the 1/4 chance per corner described in the comment still holds. The height and the centre become class constants, `ARRIVAL_Y`, `ARRIVAL_CENTRE_X` and `ARRIVAL_CENTRE_Z`, so the helper does not bury magic numbers.

The yaw formula follows the game's convention. A yaw of 0 looks towards +Z and −90 looks towards +X, so the facing vector is (−sin yaw, cos yaw). For a target offset (dx, dz), the yaw is the degree value of atan2(dz, dx) minus 90. I use `Math.atan2` and `Math.toDegrees` from the standard library rather than anything new from `Mth`, which the file only uses for `nextInt`.

That subtraction can fall below −180 for one corner, so I add 360 in that case. The result then stays in the usual −180 to 180 range and no odd values are stored or sent to the client.

Worked through the corners: at (1,1), dx and dz are both 14.5, atan2 gives 45°, and the yaw is −45. The facing vector is then (+0.707, +0.707), towards the centre. At (30,30), dx and dz are both −14.5, atan2 gives −135°, and the raw yaw of −225 wraps to 135, facing (−0.707, −0.707). At (1,30) the yaw is −135 and at (30,1) it is 45. So a player who enters looking north with yaw 180 and lands at (1,73,1) keeps yaw 180 today. After the change the same player gets yaw −45, with their pitch unchanged.

For non-players, today's code only calls `teleportTo`, which moves the entity and leaves its rotation alone. The helper also calls `entity.setYRot(yaw)` and `entity.setYHeadRot(yaw)`. That turns the body and, for living entities, the head, so a mob sent through faces the same way a player would. For items and other plain entities the head call does nothing special. This is a visible difference for non-player arrivals: their yaw changes where it used to stay put. The task asks for exactly that. For players the connection teleport carries the yaw to the client. It probably also sets the server-side rotation, but calling `setYRot` first makes no difference either way.

The comment that explained why both the entity and the connection are moved for a player goes into the helper, where those calls now live. The header comment has to change as well. It says arrivals are moved and that later arrivals are only teleported, and both now include the turn. The comment above `arrivalCorner` about the square from (1,73,1) to (30,73,30) stays true, because the corners and the height of 73 do not change.

Nothing about the structure placement or the `SPLABI` flag changes. The rule is still checked and set exactly as before, and the five templates go where they went. The null guard at the top still returns early, so calling with a null entity still does nothing. Calls with a player or a dropped item still teleport them to one of the four corners. The only difference they see is the yaw. The class name and the `execute` signature are unchanged.

A test should pin down the facing. After the procedure runs on a player, the position is one of the four corners. The yaw should be the matching value from −45, −135, 45 and 135, compared with a small tolerance because of the float conversion, and the pitch should equal what it was before the call. The same check on an item entity shows that non-players are turned as well. Running with a fixed random outcome is awkward because the procedure creates its own `RandomSource`. So the test is probably better written as a table from corner position to expected yaw, checked against wherever the entity ends up.

@@ -1,8 +1,9 @@
 /*
- * Moves an entering entity to one of four fixed points chosen at random, then builds five
- * structure templates the first time. The SPLABI game rule works as a done flag. While it is
- * false, the rule is set to true and the templates are placed, so later arrivals are only
- * teleported. All positions are absolute in whatever level the entity is in.
+ * Moves an entering entity to one of four fixed points chosen at random and turns it to face
+ * the middle of those points, then builds five structure templates the first time. The SPLABI
+ * game rule works as a done flag. While it is false, the rule is set to true and the templates
+ * are placed, so later arrivals are only teleported and turned. All positions are absolute in
+ * whatever level the entity is in.
  */
 package net.mc.thalatium.procedures;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ColddimensionQuandLeJoueurEntreDansLaDimensionProcedure {
+	// Height of every arrival point.
+	private static final double ARRIVAL_Y = 73;
+	// Middle of the square formed by the four arrival corners, halfway between 1 and 30 on both
+	// axes. Arrivals are turned to look at this point.
+	private static final double ARRIVAL_CENTRE_X = 15.5;
+	private static final double ARRIVAL_CENTRE_Z = 15.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,26 +36,16 @@
 		// form a square with corners 29 blocks apart, from (1,73,1) to (30,73,30).
 		double arrivalCorner = Mth.nextInt(RandomSource.create(), 1, 4);
 		if (arrivalCorner == 1) {
-			// For a player, the server entity and the client connection are both moved so the
-			// client shows the new position.
-			entity.teleportTo(1, 73, 1);
-			if (entity instanceof ServerPlayer _player)
-				_player.connection.teleport(1, 73, 1, entity.getYRot(), entity.getXRot());
+			arriveFacingCentre(entity, 1, 1);
 		}
 		if (arrivalCorner == 2) {
-			entity.teleportTo(1, 73, 30);
-			if (entity instanceof ServerPlayer _player)
-				_player.connection.teleport(1, 73, 30, entity.getYRot(), entity.getXRot());
+			arriveFacingCentre(entity, 1, 30);
 		}
 		if (arrivalCorner == 3) {
-			entity.teleportTo(30, 73, 1);
-			if (entity instanceof ServerPlayer _player)
-				_player.connection.teleport(30, 73, 1, entity.getYRot(), entity.getXRot());
+			arriveFacingCentre(entity, 30, 1);
 		}
 		if (arrivalCorner == 4) {
-			entity.teleportTo(30, 73, 30);
-			if (entity instanceof ServerPlayer _player)
-				_player.connection.teleport(30, 73, 30, entity.getYRot(), entity.getXRot());
+			arriveFacingCentre(entity, 30, 30);
 		}
 		// When world is not a ServerLevel the left side is false, so this branch is entered, but
 		// each inner step checks for ServerLevel again and does nothing.
@@ -104,4 +102,20 @@
 			}
 		}
 	}
+
+	// Moves the entity to (x, ARRIVAL_Y, z) and turns it horizontally towards the middle of the
+	// arrival square, keeping its pitch. Yaw 0 looks along +Z and -90 along +X, so the angle of
+	// the offset is shifted by 90 degrees and then kept within -180 to 180.
+	private static void arriveFacingCentre(Entity entity, double x, double z) {
+		float yaw = (float) Math.toDegrees(Math.atan2(ARRIVAL_CENTRE_Z - z, ARRIVAL_CENTRE_X - x)) - 90.0F;
+		if (yaw < -180.0F)
+			yaw += 360.0F;
+		entity.teleportTo(x, ARRIVAL_Y, z);
+		entity.setYRot(yaw);
+		entity.setYHeadRot(yaw);
+		// For a player, the server entity and the client connection are both moved so the
+		// client shows the new position and facing.
+		if (entity instanceof ServerPlayer _player)
+			_player.connection.teleport(x, ARRIVAL_Y, z, yaw, entity.getXRot());
+	}
 }
